On the appraisal payment screen, dragging the list while a text field has focus does nothing to the soft keyboard. It stays up and keeps covering part of the list the user is trying to read, and it has to be closed separately. Dragging the list with a finger should dismiss the keyboard when a text field has focus. Scrolls that code starts, and drags made while something other than a text field has focus, should leave keyboard and focus alone. This must keep working when the screen is rendered again, and nothing may stay attached after the activity is destroyed.

render obtains a RecyclerView, hands it to `zzfn$zzo` together with the fragment manager, the item and the model's data, and then passes the item on to the object from onCreatePanelMenu(). Nothing there reacts to the user scrolling that list. The only listener that onDestroy takes down is a View.OnLayoutChangeListener, which responds to layout changes and not to touches. So when a field is being edited and the user drags the list, this activity has no hook through which it could close the keyboard.

The activity already has a private hideKeyboard() with no parameters, so the missing piece is the trigger. I want to reuse that method and not write a second way of closing the keyboard. By its name it does what is needed, and it probably clears the focus too. I still have to check that before relying on it, because a field that keeps its focus would make the next drag call it again. That would be harmless, but wasteful.

RecyclerView.OnScrollListener is the natural trigger. It reports state changes, and SCROLL_STATE_DRAGGING means that a finger is moving the list. A touch listener on the list would be the other candidate, but it would also see plain taps, and a tap on a field inside the list must not close the keyboard the user is about to type with. Reacting to onScrolled would be wrong as well, because it also fires for scrolls started by code and for position changes after a layout. When the keyboard opens and the list is resized, such a callback could close the keyboard immediately.

The state values make this concrete. Today a state change to 1, which is SCROLL_STATE_DRAGGING, reaches nothing in this activity, so a focused EditText keeps the keyboard up. With the listener in place, the value 1 leads to hideKeyboard() if that EditText has focus. The values 2, for settling, and 0, for idle, are ignored, so a fling dismisses the keyboard once at its start, and a smooth scroll requested by code never does.

Focus needs its own condition. If currentFocus is null, no field in this window is being edited, and the drag should do nothing. If a button or another plain view has focus, onCheckIsTextEditor() returns false, and that view should keep its focus, since it is not what holds the keyboard open. Only a view that reports itself as a text editor leads to hideKeyboard(). An EditText with a normal input type does report that, so ordinary amount or text fields are covered.

Registration is the part that can go wrong. addOnScrollListener does not check for duplicates, so rendering twice onto the same RecyclerView would register the listener twice. If `pushTrace`.IconCompatParcelizer returns a new view for each render, the old view would keep a reference to the activity through the listener. I therefore remember the list that carries the listener and always detach from it before attaching to the next one. Take list A rendered first and list B second: after the second render, only B has the listener, and A has none. If both renders get A, then A has it exactly once.

Remembering the list also matters for teardown. onDestroy reads its view from addContentView(), and I can't assume that this is the same object as the one render received. Removing the scroll listener from that view could silently do nothing. Detaching from the remembered list is right in both cases. When render never ran, the remembered list is null and the step does nothing. It belongs before super.onDestroy(), next to the layout listener, and the comment there should then speak of both listeners.

In render I attach after the `zzfn$zzo` call. That call probably sets the adapter and the layout manager, and attaching later keeps any scroll state change during setup away from the new code. The item still reaches onCreatePanelMenu()'s object after the setup call has returned, so the existing comment about that order remains true.

The class comment says that every method first advances sequenceIndex and sequenceSlot. The new members have no reason to touch those counters, so the comment has to exclude them, and it should mention the new behaviour. Everything new is private. Other code holds the activity by type and reads productPickingViewModelFactory from it, and neither of those is affected.

A test should focus an EditText, drag the list and expect the keyboard to be dismissed. It should then repeat the drag with a focused button and expect the focus to stay, and call smoothScrollBy with the field focused and expect no dismissal. Two renders followed by one drag should lead to a single hideKeyboard() call. After onDestroy, a state change on the last rendered list should no longer reach the activity. One thing to try by hand is the layout listener, because closing the keyboard probably resizes the list and so makes that listener run during the drag.

@@ -2,9 +2,10 @@
  * Drives the appraisal payment screen. render takes an item, builds a RecyclerView through
  * pushTrace.IconCompatParcelizer, and passes it, the fragment manager and the model's data to
  * `zzfn$zzo`; it then hands the item to the object returned by onCreatePanelMenu(). openScreen
- * starts another activity built from a `zzgv$zza`. onDestroy detaches a layout listener. Every
- * method first advances the shared companion counters sequenceIndex and sequenceSlot modulo 128,
- * and the parity of the new value picks the branch.
+ * starts another activity built from a `zzgv$zza`. Dragging the rendered list while a text field
+ * has focus dismisses the keyboard. onDestroy detaches a layout listener and the drag listener.
+ * Apart from the list drag members, every method first advances the shared companion counters
+ * sequenceIndex and sequenceSlot modulo 128, and the parity of the new value picks the branch.
  */
 package pe.com.mivaria.blpm.android.client.payment.appraisal.payment
 
@@ -27,6 +28,25 @@
 
 class AppraisalPaymentActivity : BaseBindingActivity<isVulnEnabled>() {
 
+    /**
+     * The list that currently carries listDragListener, or null until the first render. It is
+     * remembered because a later render may use another RecyclerView, and onDestroy has to reach
+     * the one that was rendered last.
+     */
+    private var watchedList: RecyclerView? = null
+
+    /**
+     * Dismisses the keyboard as soon as the user starts to drag the rendered list.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling and scrolls started by code are ignored. Only a finger on the list counts.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardForDrag()
+            }
+        }
+    }
+
     private fun updateViewModelFlag() {
         // (a and b) + (a or b) equals a + b. With sequenceIndex 1, this gives 1 + 35 = 36, so
         // sequenceSlot becomes 36 and the even branch passes false to
@@ -82,6 +102,9 @@
         sequenceSlot = i5 % 128
         val data = model.`MediaBrowserCompat$MediaItem`()
         `zzfn$zzo`.`MediaBrowserCompat$CustomActionResultReceiver`(view, fragmentManager, zza, data)
+        // Drags are watched only once the list is set up, so the setup itself cannot trigger the
+        // listener.
+        watchListDrags(view)
         // The item is passed to onCreatePanelMenu()'s object only after the view setup call has
         // returned.
         onCreatePanelMenu().`MediaBrowserCompat$CustomActionResultReceiver`(zza)
@@ -102,6 +125,28 @@
         } else {
             val fid: readExistingIidOrCreateFid = onCreatePanelMenu()
             fid.`MediaBrowserCompat$CustomActionResultReceiver`(type)
+        }
+    }
+
+    private fun watchListDrags(list: RecyclerView) {
+        // A RecyclerView keeps every scroll listener it is given, even the same one twice, so the
+        // previous registration is always dropped first.
+        unwatchListDrags()
+        list.addOnScrollListener(listDragListener)
+        watchedList = list
+    }
+
+    private fun unwatchListDrags() {
+        watchedList?.removeOnScrollListener(listDragListener)
+        watchedList = null
+    }
+
+    private fun dismissKeyboardForDrag() {
+        // With nothing focused there is nothing to dismiss, and a focused view that is not a text
+        // editor keeps its focus.
+        val focused: View = currentFocus ?: return
+        if (focused.onCheckIsTextEditor()) {
+            hideKeyboard()
         }
     }
 
@@ -165,9 +210,11 @@
             view = addContentView().`MediaBrowserCompat$MediaItem$1`
             listener = `_lambda$new$2$androidx_activity_ComponentActivity`()
         }
-        // The listener is removed before super.onDestroy() so that the view no longer calls back
-        // into this activity after teardown begins.
+        // Both listeners are removed before super.onDestroy() so that no view calls back into this
+        // activity after teardown begins. The rendered list may differ from the view read above,
+        // so the drag listener is removed from the list that was remembered.
         view.removeOnLayoutChangeListener(listener)
+        unwatchListDrags()
         super.onDestroy()
         val i4: Int = sequenceSlot + 78 - 1
         sequenceIndex = i4 % 128
